The course page always writes the whole course description out, however long it is, and the reader has no way to shorten it. A long description takes up most of the page and crowds the teachers and stations shown with it. Long descriptions should start folded to four lines with an ellipsis, and tapping the text should open it fully or fold it again. Descriptions shorter than that should look as they do today. The reader's choice should survive fresh room details arriving and the screen being recreated, for example on rotation.

The description reaches the screen in one place. inputData transforms the course into detailInfo and passes detailInfo.description straight to tvClassInfo.setText. Nothing in that code bounds the number of lines, and nothing reacts to a tap on the text. The teacher's name and description are filled in right after it, so they share the page with a text whose length depends entirely on what the course author typed. That is the need: a view that stays compact by default but still gives access to everything.

I want the fold to be a property of how the text is displayed, not of the text itself. Cutting the string before setText would mean guessing how many characters fit into four lines, and that guess changes with screen width and font size. TextView already answers the question through setMaxLines and setEllipsize, which work on the wrapped lines. So setText keeps receiving the full description, and a small method sets the line limit according to a flag.

The flag is a single boolean, descriptionExpanded, which starts as false. The limit is a constant of four lines. Four is a judgement: enough to show what the course is about, little enough that the rest of the page has room. When the flag is true the limit becomes Integer.MAX_VALUE, which is effectively no limit. The ellipsis setting can stay on in both states, because it only acts when a line limit actually cuts the text.

Take a description that wraps to twelve lines on some device. At present all twelve are drawn as soon as inputData runs. With the fold, inputData sets the same text, the flag is false, and the limit is 4, so four lines appear with an ellipsis at the end of the last. A tap sets the flag to true and the limit to Integer.MAX_VALUE, and all twelve lines show. Another tap returns to four.

A two-line description is the opposite case. Today it shows two lines, and under a limit of four it still shows two, with no ellipsis. A tap there should do nothing at all. If it quietly turned the flag on, a longer description arriving later would appear unfolded although the reader had never opened anything. The tap handler therefore returns early when getLineCount is below the limit, since fewer than four lines means everything is already on screen.

Exactly four lines is the boundary where I accept a small imprecision. A folded text may report four lines either because it fits exactly or because it is cut there, and getLineCount alone does not separate the two. Asking the layout for its ellipsis count would, but if that answer were ever wrong for some text, the reader could not open the description at all. Letting the tap through is the safer side: for a text that fits exactly, the flag flips and nothing visible changes.

The page can receive details more than once. The host activity creates this fragment with newInstance(0, data) and also calls inputData(data) on it directly. So the line limit has to be applied inside inputData, next to the setText it belongs to, and inputData must not reset the flag. Someone who has opened the description and then gets fresh details keeps reading the open text.

The tap listener belongs elsewhere. initView runs once for each view that onCreateView builds, so attaching it there gives every new view exactly one listener, while attaching it in inputData would repeat the work on every reload. I also keep it apart from the existing click handler, whose comment says both rows share it and that it reads detailInfo. Folding the text needs neither an id nor detailInfo, so mixing the two would only blur that handler.

Recreation needs explicit state. After a rotation the fragment object is new and its field is false again, so onSaveInstanceState writes the flag and onCreateView reads it back from the bundle. The read has to happen before initView, because inputData runs from there and already consults the flag. I pass the current field value as the default for getBoolean, so if the same fragment object builds a second view from a bundle that lacks the key, the choice held in the field is kept. Saving only touches the boolean and no view, so it is also safe after onDestroyView has released the bindings.

The height of the page is the one thing I would check on a device. onCreateView hands the root view and its index to the activity through setViewForPosition, probably so that the pager can size itself to the current page. setMaxLines requests a new layout when the limit changes, and the page already has to cope with its text changing after that hand-over, because inputData can be called again with different details. I expect opening the text to follow the same path, but the pager's measuring still has to be confirmed. The layout file also deserves a look, in case it gives the text view a fixed height.

Nothing changes for code that uses the fragment. newInstance and inputData keep their signatures, and the new state travels in the saved instance bundle under its own key, not in the arguments. The teacher texts are set exactly as before. The visible difference is limited to the description: a long one now starts folded and reacts to taps. The overview comment should mention this, since it already lists what tapping on the page does.

A test should pin down a few points. With a long description, the text view's maximum is 4 after the view is created, Integer.MAX_VALUE after one tap, and 4 again after a second. An opened description stays open after another inputData call and after the fragment is recreated from its saved state. With a two-line description, a tap leaves the maximum at 4, and a long description supplied afterwards still starts folded. The text held by the view should equal the full description in every one of these cases.

@@ -5,11 +5,14 @@
  * fills the views through initView and inputData. inputData turns the course into a
  * ClassDetailInfo for the description and up to two teacher rows, plus a station list shown in a
  * horizontal list. Tapping a teacher row opens the teacher detail screen with that teacher's id.
+ * A long description starts folded to a few lines, and tapping it unfolds or folds it. That
+ * choice is kept when new details arrive and when the screen is recreated.
  */
 package com.lanmetro.fifi.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,21 @@
  */
 public class RoomDetailClassInfoFragment extends BaseFragment implements IHeightResultViwePagerFragment {
 
+    /**
+     * Number of lines a folded description may take.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Key of descriptionExpanded in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * True while the reader has the description unfolded. inputData reads it but never resets it,
+     * so new details do not fold a text that is being read.
+     */
+    private boolean descriptionExpanded = false;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -113,6 +131,11 @@
         roomDetailInfo = JsonUtil.jsonToObj(getArguments().getString("roomDetailInfoDTO"), new TypeToken<RoomDetailInfoDTO>() {
         }.getType());
         ((RoomDetailInfoActivity) getActivity()).setViewForPosition(view, index);
+        // Restored before initView, because inputData already applies this flag. A bundle without
+        // the key leaves the flag as it is.
+        if (bundle != null) {
+            descriptionExpanded = bundle.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
         // initView runs last, after roomDetailInfo is parsed and the views are bound, because
         // inputData reads dto.course and writes to the bound views.
         initView();
@@ -125,6 +148,15 @@
         // Releases the ButterKnife bindings made in onCreateView. After this, the bound view
         // fields are null.
         unbinder.unbind();
+    }
+
+    /**
+     * Saves only the flag and touches no view, so it may also run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     /**
@@ -150,7 +182,35 @@
     private RoomDetailInfoDTO roomDetailInfo;
 
     private void initView() {
+        // Set here and not in inputData, so that each view gets the listener once.
+        tvClassInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
         inputData(roomDetailInfo);
+    }
+
+    /**
+     * Unfolds a folded description and folds an unfolded one. A text with fewer lines than the
+     * limit is fully shown either way, so a tap on it does not change the flag.
+     */
+    private void toggleDescription() {
+        if (tvClassInfo.getLineCount() < COLLAPSED_DESCRIPTION_LINES) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    /**
+     * Limits the description to the lines that descriptionExpanded allows. The view always holds
+     * the full text, and the ellipsis appears only where the limit cuts it.
+     */
+    private void applyDescriptionLines() {
+        tvClassInfo.setEllipsize(TextUtils.TruncateAt.END);
+        tvClassInfo.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
     }
 
 
@@ -162,6 +222,7 @@
         videoStationDetail = new VideoStationDetail(dto.course.transformSubsectionList());
         detailInfo = dto.course.transform();
         tvClassInfo.setText(detailInfo.description);
+        applyDescriptionLines();
         tvTeacherName.setText(detailInfo.teacher_username);
         tvTeacherInfo.setText(detailInfo.teacher_description);
         GlideUtils.loadCircleCropImg(ivTeacherHead, detailInfo.teacher_headpath, R.mipmap.fifi_logo_picloading_squ, R.mipmap.fifi_logo_picloading_squ);
